Filling MyHorizontalScrollView with more items than it shows costs more than it should. Every view passed to addItem stays referenced until clearItems is called, even those past the limit that never appear, so a long list keeps whole view trees in memory for nothing. Calling clearItems on an empty strip also triggers a layout and redraw that changes nothing. The widget should retain only the views it displays and do no layout work when there is nothing to clear. Which items appear, including after the limit changes, must stay the same.

addItem does two things with a non-null view: it puts the view in the container while fewer than showMaxSize items are recorded, and it appends the view to the views list whatever the outcome. The list is then used only for its size, in the comparison at the top of the method. No element is ever taken back out of it, so the widget pays for a list of objects where it needs a number.

The cost sits with the items past the limit. A shown view is held by the container anyway, so its entry in the list adds one reference. A view past the limit is held by the list alone as far as this widget goes, and a View drags along its children, its drawables and its Context. With the default limit of 5 and 200 items added, the container holds 5 views and the list holds all 200, so 195 view trees that can never be drawn stay reachable until clearItems runs or the widget itself goes away. The backing array also has to grow along the way.

An int holding the number of items added since the last clear gives the comparison everything it needs. In the same example the container still gets the first 5 views, the count ends at 200, and the other 195 views can be collected as soon as the caller lets go of them. Their construction is still paid for by the caller; this class cannot avoid that, because addItem receives finished views.

The tempting shortcut is to drop the bookkeeping altogether and compare container.getChildCount() with showMaxSize. That gives a different answer once the limit is raised. Say 7 items go in under the limit 5 and the limit then becomes 7. Today the next item meets 7 < 7, which is false, and is not shown. With the child count it would meet 5 < 7 and appear. The comment on the limit says that changing it affects no item already added, and the rule for later items should not shift either, so the count has to include the items that were not shown.

The order inside addItem matters too. container.addView throws if the view already has a parent, and today the list is left untouched when that happens. Incrementing after the container call keeps this: a rejected view uses up no place, and the following item is judged against the same number as before.

clearItems has a smaller waste of its own. removeAllViews on a ViewGroup requests a layout and invalidates even when there are no children, so a caller that clears before its first fill pays for a pass that moves nothing. I want to skip that call when the container is empty. The test for it should be the container's own child count and not the item count, because the two can disagree: with showMaxSize at 0, three added items give a count of 3 and no children. For the same reason the count is reset outside the condition, otherwise those three items would still use up places after the clear.

The file comment and the field comment both describe a record of every item, so they have to change along with the code, and the ArrayList import goes because nothing needs it any more. A caller can notice one thing: a view past the limit is no longer kept alive by this widget, so code that holds such a view only weakly may lose it. That is the purpose of the change.

A test should add 7 items under the limit 5 and expect 5 children, then raise the limit to 7 and expect the next item to stay hidden, and raise it to 9 and expect the one after that, the ninth, to appear. It should also clear after adding items with the limit 0, raise the limit, and check that the next item shows. Finally, a view that already has a parent should make addItem throw without using up a place.

@@ -1,7 +1,8 @@
 /*
  * HorizontalScrollView whose single LinearLayout child shows at most showMaxSize items. addItem
- * records every non-null item in views but adds to the container only while fewer than showMaxSize
- * are recorded. onTouchEvent lets the scroll view handle each event, then reports it as not
+ * counts every non-null item but adds to the container only while fewer than showMaxSize are
+ * counted; an item past the limit is not referenced from here, so it can be collected as soon as
+ * the caller drops it. onTouchEvent lets the scroll view handle each event, then reports it as not
  * consumed.
  */
 package cn.seltenix.app.widget;
@@ -16,8 +17,6 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
     private LinearLayout container;
@@ -26,9 +25,11 @@
      */
     private int showMaxSize = 5;
     /**
-     * Every item passed to addItem, including those past the limit.
+     * Number of items added since the last clearItems, including those past the limit. Only the
+     * number is kept: the container already holds the shown items, and holding the others would
+     * keep whole view trees in memory that are never drawn.
      */
-    private ArrayList<View> views = new ArrayList<>();
+    private int itemCount = 0;
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -45,9 +46,13 @@
     }
 
     public void clearItems() {
-        // Resets the count, so later items are shown again up to the limit.
-        container.removeAllViews();
-        views.clear();
+        // removeAllViews requests a layout and a redraw even without children, so skip it then.
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        // Resets the count, so later items are shown again up to the limit. Done even when the
+        // container is empty: with the limit 0, items are counted but none is shown.
+        itemCount = 0;
     }
 
     public int getShowMaxSize() {
@@ -68,11 +73,13 @@
 
     public void addItem(View item) {
         if (item == null) return;
-        // E.g. with the limit 5, the sixth item is recorded but not shown.
-        if (views.size() < showMaxSize) {
+        // E.g. with the limit 5, the sixth item is counted but neither shown nor kept. The child
+        // count would not do here: it misses hidden items once the limit is raised.
+        if (itemCount < showMaxSize) {
             container.addView(item);
         }
-        views.add(item);
+        // Counted last, so an item that addView rejects takes up no place.
+        itemCount++;
     }
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
